On the visual analogue scale, the row of emoji under the numbers is only decoration. A member who taps a face to answer gets nothing, because only the number cell records a value, and the faces give no hint of which entry is currently reported.

Let a tap on an entry's emoji report that entry exactly as a tap on its number does, under the same edit and read-only rules. Once a value is reported, the other entries' emoji should look faded, on read-only parameters too. Tappable emoji need a spoken description for screen readers. Entries without an emoji stay inert.

The loop that builds the scale makes an image column for each entry, adds it to llScaleImages and then forgets about it. The only view that receives the reporting listener is textView, the number cell. That listener saves the old reportedData1, writes vasLabelsData.number into it, calls scoreCalculation and refreshes the adapter. So the face, which is probably the most inviting thing to touch on a scale like this, does nothing of its own when touched.

The second half of the gap is visual. vasScaleTextView gives a number cell the unselected background and colour when reportedData1 is not empty, then switches to the selected ones if position + 1 equals the parsed value. Nothing comparable happens to the image column. If a face becomes a way to answer, the person who taps it should see the answer reflected there and not only in the number row.

Take a scale of seven entries numbered "1" to "7", each with an emoji, where reportedData1 is "3". Today a tap on the fifth face reaches no listener set here, so reportedData1 stays "3". With the change, the same tap runs the listener for that entry: score holds "3", reportedData1 becomes "5", scoreCalculation receives "3" as the earlier score, and the adapter refreshes. On the next bind, position 4 satisfies 4 + 1 == 5 and keeps full opacity, while the other six faces are drawn at 0.4.

The main design choice is to have one listener object per entry and attach it to both views. Copying the body of onClick for the image would be quicker, but the order matters there: the old score must be read before reportedData1 is overwritten. Two copies of that sequence could drift apart. I move the body into entrySelectListener, which takes the parameter and the entry, and the loop hands the result to the number cell and to the image column.

Another route would be for the image column to call performClick on the number cell. That works only as long as the cell has a listener, and it also plays the cell's click feedback for a touch that happened elsewhere. Sharing the listener is plainer, and it never looks at the view it is given, so it does not care which of the two was tapped.

Permission stays where it is. The existing condition on member edits, the Feedback category and the party role still guards the block, and isReadOnly is still checked inside it. The image listener is set within that same block, so no one gains the ability to report through a face who could not already report through the number. A read-only parameter gets neither listener.

Fading, by contrast, is not tied to permission. The number highlight is display and does not depend on being allowed to edit, so the face should follow it on read-only parameters as well. For that reason showImageSelection is called right after the column is added, ahead of the permission check, and it touches nothing but alpha.

For the rule that decides which entry is reported, I want one definition. The comparison position + 1 == Integer.parseInt(reportedData1) moves into isReportedPosition, and both vasScaleTextView and the fading use it. If the two rows had separate comparisons, a later correction to one could leave the number row pointing at one entry and the faces at another, which is worse than no hint at all.

That rule compares positions, not the entry's own number, and this has a consequence I leave alone. On a scale that starts at "0", tapping the first entry stores "0", and no position satisfies position + 1 == 0, so every number cell already takes the unselected look. The faces would then all be faded too. It is a separate question whether the highlight should match by number; here the two rows simply agree, and changing the rule would alter results nobody asked to change.

With reportedData1 empty, nothing should fade. The unselected look on number cells is only applied inside the branch where reportedData1 is not empty, and showImageSelection makes the same emptiness test before it parses anything. So on an unanswered scale all faces stay at full strength, and a tap on the second one passes the empty score along and stores "2". A value that is not a number would make the parse throw, but the number cell for that position is built earlier in the same pass and runs the same parse, so the fading adds no new way to fail.

Entries without an emoji still get a column, to keep the image row aligned with the numbers. That column should have no child, so makeImageSelectable returns early when getChildCount is 0. An invisible touch area that silently records an answer would be a nasty surprise, and the number cell remains available for those entries. The case I can't settle here is an emoji name that matches no resource: its column probably still holds an empty image and would count as tappable, which has to be checked if such names occur in the data.

A clickable column with only a picture inside would be announced as an unlabelled control by a screen reader. Since the change creates that control, it should describe it too. The description is the entry's number, followed by its label when there is one, so an entry numbered "1" with label "Low" reads as "1 Low", and one with a blank label reads as its number alone. Columns that are not tappable get no description, because the number row already carries that information.

For callers nothing moves. The list adapters construct the holder with themselves and the item view, and the parameter adapter calls bind; neither signature is affected, and the new helpers are all private. One thing to verify on a device is whether the surrounding row has a tap action of its own: on editable parameters a touch on a face is now consumed by the column, so it would no longer reach such an action. The class comment, which speaks only of tapping a number cell, also has to mention the emoji.

A test should pin a few things down. Starting from reportedData1 "3", clicking the fifth image column must leave "5" in the parameter and pass "3" as the earlier score, just as clicking the fifth number does. After a rebind only that column has alpha 1. With an empty value every column has alpha 1. A read-only parameter has faded columns but no click listener on them, and an entry without an emoji never gets one even when editing is allowed.

@@ -2,9 +2,10 @@
  * Draws a visual analogue scale for one parameter as three parallel rows built from vasLabels: a
  * numbered cell per entry, a row of text labels and a row of emoji images, with columns sharing
  * layout weight. bind stores the context and category, runs commonBind, and then initVasLayout
- * rebuilds all three rows from scratch. When editing is permitted, tapping a number cell stores
- * that entry's number in reportedData1 and passes the previous value to updateParameterScore. It
- * then asks the adapter to refresh, so the next bind recomputes which cell is highlighted.
+ * rebuilds all three rows from scratch. When editing is permitted, tapping a number cell or its
+ * emoji stores that entry's number in reportedData1 and passes the previous value to
+ * updateParameterScore. It then asks the adapter to refresh, so the next bind recomputes which
+ * cell is highlighted and which emoji are faded.
  */
 package cyvorio.helthcius.aimeoV2.MemberDashBoard.adapters.parameterHolders;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ParameterVasHolders extends CommonViewHolder {
+    /**
+     * Opacity of the emoji of every entry other than the reported one.
+     */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.4f;
+
     private LinearLayout llScaleImages, llVasScale, llVasScaleLabel;
     private Context context;
     private String category;
@@ -107,6 +113,7 @@
                 // image row aligned with the number cells.
                 final LinearLayout linearLayoutImage = vasScaleImageView(vasLabelsData.emojiName);
                 llScaleImages.addView(linearLayoutImage);
+                showImageSelection(linearLayoutImage, i, additionalCategoryRawDao);
                 textView.setTag(vasLabelsData);
 
 
@@ -116,22 +123,12 @@
                 // by bind before this runs.
                 if (Config.isMemberEditsAllowed() || (("Feedback".equalsIgnoreCase(category) && Util.isDoctorOrAssociate()) ||
                         !"Feedback".equalsIgnoreCase(category) && Config.getPartyRole().equals("1")))
-                    if (!additionalCategoryRawDao.isReadOnly)
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The previous value is kept before overwriting, so
-                                // updateParameterScore receives both the old score and the updated
-                                // parameter.
-                                String score = additionalCategoryRawDao.reportedData1;
-                                additionalCategoryRawDao.reportedData1 = vasLabelsData.number;
-                                scoreCalculation(additionalCategoryRawDao, score, additionalCategoryRawDao.colorCode);
-                                // The whole list is refreshed rather than this row's highlight
-                                // being changed directly; the rebind redraws the highlight through
-                                // vasScaleTextView.
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                    if (!additionalCategoryRawDao.isReadOnly) {
+                        // The number cell and the emoji share one listener.
+                        final View.OnClickListener selectListener = entrySelectListener(additionalCategoryRawDao, vasLabelsData);
+                        textView.setOnClickListener(selectListener);
+                        makeImageSelectable(linearLayoutImage, vasLabelsData, selectListener);
+                    }
 
             }
 
@@ -146,6 +143,59 @@
      */
     private void scoreCalculation(final AdditionalCategoryRawDao additionalCategoryRawDao, final String score, String colorcode) {
         updateParameterScore(additionalCategoryRawDao, score, null, colorcode);
+    }
+
+    /**
+     * Builds the tap listener that reports one entry. It does not depend on the tapped view, so
+     * the entry's number cell and its emoji can both use it.
+     */
+    private View.OnClickListener entrySelectListener(final AdditionalCategoryRawDao additionalCategoryRawDao, final VasLabelsData vasLabelsData) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The previous value is kept before overwriting, so updateParameterScore receives
+                // both the old score and the updated parameter.
+                String score = additionalCategoryRawDao.reportedData1;
+                additionalCategoryRawDao.reportedData1 = vasLabelsData.number;
+                scoreCalculation(additionalCategoryRawDao, score, additionalCategoryRawDao.colorCode);
+                // The whole list is refreshed rather than this row's highlight being changed
+                // directly; the rebind redraws the number cells and the emoji.
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Lets a tap on an entry's emoji report the entry. A column without an emoji is left inert,
+     * since nothing in it shows that it could be tapped.
+     */
+    private void makeImageSelectable(LinearLayout imageColumn, VasLabelsData vasLabelsData, View.OnClickListener selectListener) {
+        if (imageColumn.getChildCount() == 0)
+            return;
+        // The emoji itself has no text, so screen readers get the number and any label.
+        String description = vasLabelsData.number;
+        if (!TextUtils.isEmpty(vasLabelsData.label))
+            description = description + " " + vasLabelsData.label;
+        imageColumn.setContentDescription(description);
+        imageColumn.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Fades the emoji column of an entry that is not the reported one. With no reported value all
+     * columns keep their full opacity.
+     */
+    private void showImageSelection(LinearLayout imageColumn, int position, AdditionalCategoryRawDao additionalCategoryRawDao) {
+        if (!TextUtils.isEmpty(additionalCategoryRawDao.reportedData1)
+                && !isReportedPosition(position, additionalCategoryRawDao))
+            imageColumn.setAlpha(UNSELECTED_IMAGE_ALPHA);
+    }
+
+    /**
+     * Tells whether the zero-based position is the reported one, for both the number cells and the
+     * emoji. reportedData1 must hold a number.
+     */
+    private boolean isReportedPosition(int position, AdditionalCategoryRawDao additionalCategoryRawDao) {
+        return position + 1 == Integer.parseInt(additionalCategoryRawDao.reportedData1);
     }
 
     /**
@@ -253,7 +303,7 @@
                 if (!TextUtils.isEmpty(additionalCategoryRawDao.reportedData1)) {
                     textView.setBackground(context.getResources().getDrawable(R.drawable.vas_column_bg_unselect));
                     textView.setTextColor(context.getResources().getColor(R.color.vas_unselect_color));
-                    if (position + 1 == Integer.parseInt(additionalCategoryRawDao.reportedData1)) {
+                    if (isReportedPosition(position, additionalCategoryRawDao)) {
 
                         textView.setBackground(context.getResources().getDrawable(R.drawable.vas_column_bg_select));
                         textView.setTextColor(context.getResources().getColor(R.color.vas_select_color));
